The activity tracker knows exactly when the app comes to the foreground and when it goes to the background, but it only writes a log line at those moments. Any other part of the SDK that needs to react, such as pausing work in the background or refreshing state on return, can only poll the foreground flag and has no way to learn when it changes. Other SDK components should be able to register for foreground and background transitions, be told once per transition, and unregister again. A failing receiver must not break the lifecycle tracking.

Today the two transition hooks, `onAppBecameActive` and `onAppEnterBackground`, are private methods whose only body is a `Logger.d` call. They sit at the points where the tracker has already decided that a real transition happened. `onAppBecameActive` runs from `onFirstActivityStart` after `foreground` is set to true and the app-start report is queued. `onAppEnterBackground` runs from `onActivityStopped` once the last tracked entry is removed and `foreground` has been set to false. Outside the class only `getForeground()` and `getCurrentActivity()` are exposed; `SdkPlatform` forwards both. A component that cares about the transition itself has nothing to hook into.

Those two hooks are the natural place to notify others. The list bookkeeping stays exactly as it is. I add a small public nested interface with one method per direction, a listener collection, and public register and unregister methods. The hooks then loop over the registered listeners after their existing log line. This way listeners inherit all the filtering the tracker already does: an activity switch from A to B does not fire anything, because the list never becomes empty.

I considered subclass overrides instead. `SdkPlatform` already creates an anonymous subclass, so making the hooks protected would be enough for that one place. It would not help any other component, and only one subclass can exist per instance. A listener list lets several independent parts subscribe, which is what the task asks for.

Threading and reentrancy drive the choice of collection. Both hooks run inside `synchronized (lock)`. A listener could therefore call back into the tracker, and could even unregister itself during dispatch. A `CopyOnWriteArrayList` makes iteration safe against such modification without holding another lock. Its `addIfAbsent` also gives a duplicate-free registration in one atomic call. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available. A listener that calls a tracker method taking `lock` on the same thread is fine, because the lock is reentrant. Listeners should still be told in the javadoc that they run with the lock held.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching the existing style. This matters because `onActivityPaused` and `onActivityResumed` have no surrounding try/catch. Without it, a throwing listener on the resume path would propagate into the framework callback. A throwing listener on the stop path would be swallowed by the inner catch, but `backgroundTimer` would then never be created. With the per-listener catch, the remaining listeners and the timer setup still run.

Ordering matters too. On the way to the foreground, listeners see `getForeground()` true, and the app-start report is already queued. `checkSessionTimeout` runs after them, since it follows `onAppBecameActive` in `onFirstActivityStart`. On the way to the background, `foreground` is false and `resumedFromBackground` is true before the callback. The `ElapsedTimer` is created right after the hook. A listener registered while the app is already in the foreground is not called for the current state; it can read `getForeground()`. The javadoc says so rather than replaying the state, which would run the callback during registration, possibly on a different thread.

Here is an example with two activities. Start A, start B, stop A, stop B, then start C. Today this produces the "become active" log once at A's start, the "enter background" log once at B's stop, and a second "become active" log at C's start. With a registered listener, `onAppForeground` fires at A, `onAppBackground` fires at B's stop, and `onAppForeground` fires again at C. Stopping A while B is still tracked fires nothing, exactly as the log does today. Another case is an activity first seen in `onActivityResumed` after late initialization. It reaches `onFirstActivityStart` through the size-equals-one check, so the listener hears about that foreground transition too.

Tests should pin down several things. There should be exactly one callback per transition, with no callback on an activity switch. Registering the same listener twice must not double its calls. A removed listener must get nothing. A listener that throws must neither stop later listeners nor prevent the background timer from being created. No existing caller changes, since only new public members appear.

@@ -33,8 +33,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker extends BaseActivityCallbacks {
+
+    /**
+     * Notified when the app moves between foreground and background. Callbacks run on the thread
+     * that delivers the activity lifecycle callbacks, while the tracker's lock is held.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Weak so a destroyed activity can still be collected; null when no activity is current.
@@ -65,12 +76,28 @@
     @Nullable
     private ElapsedTimer backgroundTimer;
 
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     private void onAppBecameActive() {
         Logger.d("SFSDK", "The app become active.");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void onAppEnterBackground() {
         Logger.d("SFSDK", "The app enter background.");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -128,6 +155,18 @@
 
     public boolean getForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for later foreground and background transitions. It is not called for
+     * the current state; use getForeground for that. Adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
